The Yandex banner size for a placement is fixed by its style alone: 320 dp wide for small and middle placements, 300 dp for large and unknown ones. A loader that knows its container is narrower, such as a slot on a small phone or inside padding, has no way to ask for a banner that fits. It has to accept a size wider than the space it has. Loaders should be able to pass the container's maximum width in dp and get a Yandex size no wider than that. Existing calls that pass only the placement must keep today's sizes.

Today getYandexBannerAdSize reads posInfoData.posStyle, turns it into a ChannelPlacement.PosStyle through fromValue, and then each of four branches calls BannerAdSize.inlineSize with the application context and a hard-coded width and height. HORIZONTAL_SMALL gets 320 by 50 and HORIZONTAL_MIDDLE gets 320 by 100. HORIZONTAL_LARGE and every unmatched style get 300 by 250. Nothing about the space the banner will sit in reaches this method, so the width is decided before the loader can say anything about its container.

That gap matters because the program already reasons about container widths. The AdMob helper keeps the screen width in dp minus 32 in ThirdAdUtils.adCount and compares container widths against it. A Yandex slot of the same kind on a 300 dp wide screen would still be asked for a 320 dp inline banner. I want the Yandex helper to accept an optional upper bound on width in dp and never return a wider size than that.

I keep the current one-argument method with its exact signature, because the Yandex loader calls it with channelReqContext.channelInfo and must keep getting the same sizes. That method becomes a thin delegate to a new two-argument overload, passing 0 to mean no limit. Any non-positive maxWidthDp means no limit, which gives old callers a natural default without a sentinel object. The Kotlin caller resolves to the one-argument overload as before.

Inside the new overload I pick a width and a height per style instead of building a size in each branch. That leaves one place to apply the cap and a single inlineSize call at the end. It also removes the four repeated requireNonNull(ContextHelper.getAppContext()) calls. The NullPointerException still happens when there is no context, and fromValue still runs first, so a null posInfoData still fails where it fails now. I rewrite the comment that says every branch builds an inline size, because after this change only the final call does.

I considered shrinking the height in proportion to the width, but I decided against it. The height passed to inlineSize acts as the largest height the inline banner may take, not a fixed aspect ratio. Lowering it would only cut the space the ad can use. So the cap touches width alone: when maxWidthDp is positive and smaller than the style's width, the width becomes maxWidthDp and the height stays the style's value. A cap larger than the style's width changes nothing, because the comparison is strictly width > maxWidthDp.

Two examples. A HORIZONTAL_SMALL placement with maxWidthDp 280 gives 320 by 50 under the present code, since the width argument does not exist. Under the new code it gives 280 by 50. A HORIZONTAL_LARGE placement with maxWidthDp 360 gives 300 by 250 both ways, because 300 is not greater than 360. A HORIZONTAL_MIDDLE placement through the one-argument method still gives 320 by 100, because the cap is 0 and so ignored.

For edge cases, I do not put a floor under the cap. A caller passing 10 gets a 10 dp wide size, and deciding whether such a slot should show a banner at all belongs to the loader, much like the AdMob helper's own 200 dp check. Unmatched styles keep falling into the same 300 by 250 as HORIZONTAL_LARGE through an explicit else branch, and their comment stays. Nothing else in the file has to change except the header comment, which should mention that the Yandex helper can take a width cap. The Facebook and MyTarget helpers map to fixed SDK constants, so a width cap has no meaning there.

A test should pin down several things. Each style through the one-argument method must return its current width and height. A cap below the style width must replace only the width. A cap equal to or above the width must leave the size untouched. Zero and negative caps must behave like no cap. The null-context case should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers that narrow an untyped ad object to a specific SDK class, and that map a
  * placement's posStyle to a banner size for one SDK. Each narrowing helper returns the object cast
  * to its class, or null when the object is null or of another type. Each size helper reads
- * posInfoData.posStyle, so it needs a non-null posInfoData.
+ * posInfoData.posStyle, so it needs a non-null posInfoData. The Yandex size helper can also take
+ * the container's maximum width in dp, and then never returns a wider banner than that.
  */
 package com.ixtavio.overseas.ad.third.interapi;
 
@@ -140,24 +141,44 @@
      * 根据广告位样式获取 Yandex banner 尺寸
      */
     public static com.yandex.mobile.ads.banner.BannerAdSize getYandexBannerAdSize(ChannelPosInfoData posInfoData) {
-        // Every branch builds an inline size from the application context. If ContextHelper has no
-        // context yet, requireNonNull throws NullPointerException before any size is built.
+        // No width limit: each style keeps its own fixed inline width.
+        return getYandexBannerAdSize(posInfoData, 0);
+    }
+
+    /**
+     * 根据广告位样式和容器最大宽度(dp)获取 Yandex banner 尺寸，maxWidthDp <= 0 表示不限制宽度
+     */
+    public static com.yandex.mobile.ads.banner.BannerAdSize getYandexBannerAdSize(ChannelPosInfoData posInfoData,
+                                                                                    int maxWidthDp) {
+        // The size is built from the application context. If ContextHelper has no context yet,
+        // requireNonNull throws NullPointerException before any size is built.
         ChannelPlacement.PosStyle style = ChannelPlacement.PosStyle.fromValue(posInfoData.posStyle);
+        int width;
+        int height;
         if (style == ChannelPlacement.PosStyle.HORIZONTAL_SMALL) {
-            return BannerAdSize.inlineSize(Objects.requireNonNull(ContextHelper.getAppContext()),
-                    320, 50);
+            width = 320;
+            height = 50;
         } else if (style == ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE) {
             // For example, a HORIZONTAL_MIDDLE placement gets a 320 by 100 inline size.
-            return BannerAdSize.inlineSize(Objects.requireNonNull(ContextHelper.getAppContext()),
-                    320, 100);
+            width = 320;
+            height = 100;
         } else if (style == ChannelPlacement.PosStyle.HORIZONTAL_LARGE) {
-            return BannerAdSize.inlineSize(Objects.requireNonNull(ContextHelper.getAppContext()),
-                    300, 250);
+            width = 300;
+            height = 250;
+        } else {
+            // Unmatched styles get the same 300 by 250 size as HORIZONTAL_LARGE.
+            width = 300;
+            height = 250;
         }
 
-        // Unmatched styles get the same 300 by 250 size as HORIZONTAL_LARGE.
+        // A positive maxWidthDp narrows a wider style to fit its container. The height stays the
+        // style's own value, since it is only the largest height the inline banner may take.
+        if (maxWidthDp > 0 && width > maxWidthDp) {
+            width = maxWidthDp;
+        }
+
         return BannerAdSize.inlineSize(Objects.requireNonNull(ContextHelper.getAppContext()),
-                300, 250);
+                width, height);
     }
 
     /**
